Simplify how the share-device list fills its rows, without changing what the user sees or what taps do. Today the bind step mixes texts, icon, check mark and tap handling in one long method, writes the checked picture in two branches and the icon call in two more, and builds a do-nothing icon handler on every bind. Emptying the list repeats the clear-and-refresh steps of replacing it, and fields that never change look replaceable. Each rule should be stated once, so that a later change to a row has one obvious place to go.

The bind step does four jobs in one body. It writes the device name and room name, chooses an icon, chooses a check mark picture, and attaches two tap handlers. The first three concern only the row's own views and the device being shown. Only the last one needs the adapter, because it reads mOnItemClickListener. That difference is the natural line to split along, and the present code hides it by reaching into the holder's private views from outside.

The check mark is the clearest duplication. The code declares drawableRes, tests isHasShared, assigns R.drawable.uispecs_svg_checked in that branch, and then in the other branch uses a conditional that names the same picture again. The actual rule is short: a row looks checked when the device is already shared or when it has been ticked. Stated as isHasShared() || hasChecked(), the rule names each picture once, and the order of the two questions stays as it is.

Two examples confirm that. For a device with shared true and checked false, the present code takes the first branch and shows the checked picture; the new condition is true on its first operand and shows the same one, again without asking hasChecked. For shared false and checked false, the present code falls to the inner conditional and shows R.drawable.uispecs_svg_unchecked, and the new condition is false and gives that picture too. Shared false with checked true gives the checked picture both ways.

The icon has the same shape of repetition. Both branches call setImageURI, once with the address and once with a null cast to String. What differs is only the argument. With a local iconUrl the call can be written once, passing null when TextUtils.isEmpty says there is nothing to load. An empty string gives null today and gives null afterwards, a null address likewise, and a non-empty address is passed through untouched.

The cast deserves a moment, since it exists to pick the String overload. In the single call the conditional has a String operand next to the null, so the overload taking a Uri cannot apply and the String one is still chosen. The cast therefore becomes unnecessary. The call with null must not be skipped, though: it is what replaces the picture a recycled row still carries from its previous device.

These writes belong in SharedDeviceViewHolder, which already holds the four views and looks them up in its constructor. I give it a bind method that takes the device and writes every view on each call. The views can then be final, because nothing assigns them after construction. I keep bind package-private, since the adapter is the only one that needs it, and the public constructor keeps its signature.

The empty handler on the icon looks like dead code but is not. It makes the icon take its own taps so that they do not fall through to the row. It captures nothing and does the same for every device, so creating it on each bind is waste. Attaching it once in the holder's constructor keeps the effect for as long as the view lives. I considered setClickable(true) instead, which is shorter, but a view with a listener and one without do not respond to a click in quite the same way, so I keep the handler.

It is tempting to move the row handler to creation time as well, with the holder remembering its current device. I decide against that. Rows can be handed from one adapter to another when several lists share a recycled view pool, and a handler fixed at creation would then report to the listener of the adapter that created the row, not the one that bound it. There is one such adapter for each room, created with that room's id, so this is not a far-fetched case. Whether a pool is shared still has to be checked, but binding the handler each time is right either way.

So the row handler stays in onBindViewHolder and still captures deviceUIBean. It still asks isHasShared at the moment of the tap, not at the moment of the bind, and it still reads mOnItemClickListener then too. A listener that is set after a row is bound but before it is tapped therefore keeps working. I put a short comment there saying why this handler is not set once, because the contrast with the icon handler would otherwise invite someone to move it.

The remark that the listener is called without a null check sits deep inside the tap handler today, where someone calling setOnItemClickListener is unlikely to find it. It is a condition on the caller, so it reads better as documentation on that setter. I do not add a null check: a missing listener fails on the first tap of an unshared row now and goes on doing so, and quietly ignoring it would be a different behaviour from the one asked to be kept.

On the list side, setData clears mDeviceList, adds the given elements and refreshes, while onDestroy clears and refreshes on its own. Emptying is just replacing with nothing, so onDestroy can hand an empty list to setData. The result is the same, no rows and one refresh. I spell out the element type on Collections.emptyList so that the argument does not depend on how well the language level infers it. The room list adapter calls onDestroy on each of its device lists, and that call is unaffected.

The fields can say more than they do. mDeviceList is created once and only its contents change, and mContext, mLayoutInflater and mRoomId are set from the constructor. Marking them final makes that a guarantee, and leaves mOnItemClickListener as the one field that can really be replaced. Creating the list where it is declared also frees the constructor from that line, and assigning null to mOnItemClickListener there is pointless because a reference field already starts as null.

What must not shift is the order and completeness of the writes. A row that first showed a shared device with an icon and is then reused for an unshared, unticked device without one has to end up with new texts, no old picture and the unchecked mark. Because bind writes all four views unconditionally, nothing depends on what the row held before, and that is the property I would protect if more is ever added to a row.

A test should pin down the four combinations of shared and checked against the picture shown, and the icon call for a null, an empty and a real address. It should tap a shared row and see no call, tap an unshared one and see the right device, and tap the icon and see nothing. Rebinding one holder to a second device and through a second adapter should report the second device to the second listener. Finally, onDestroy after setData should leave getItemCount at 0.

@@ -23,6 +23,7 @@
 import com.calverex.smart.sharedevice.bean.ShareDeviceUIBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDevListAdapter extends RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> {
@@ -30,20 +31,22 @@
      * Owned by the adapter; setData copies the given elements into it rather than keeping the
      * caller's list.
      */
-    private List<ShareDeviceUIBean> mDeviceList;
+    private final List<ShareDeviceUIBean> mDeviceList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private long mRoomId;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
+    private final long mRoomId;
 
     public ShareDevListAdapter(Context context, long roomId) {
-        mDeviceList = new ArrayList<>();
-        this.mOnItemClickListener = null;
         this.mContext = context;
         mRoomId = roomId;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener receives taps on rows that are not shared yet. It is read when the tap happens
+     * and called without a null check, so it must be set before rows can be tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -55,7 +58,8 @@
     public void setData(List<ShareDeviceUIBean> list) {
         mDeviceList.clear();
         mDeviceList.addAll(list);
-        this.notifyDataSetChanged();
+        // The only place that refreshes the rows; onDestroy comes through here as well.
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +71,7 @@
      * Clears every row and refreshes, leaving the adapter empty.
      */
     public void onDestroy() {
-        mDeviceList.clear();
-        notifyDataSetChanged();
+        setData(Collections.<ShareDeviceUIBean>emptyList());
     }
 
     @NonNull
@@ -83,41 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull SharedDeviceViewHolder holder, int position) {
         final ShareDeviceUIBean deviceUIBean = mDeviceList.get(position);
-        holder.tvDevName.setText(deviceUIBean.getName());
-        holder.tvRoomName.setText(deviceUIBean.getRoomName());
+        holder.bind(deviceUIBean);
 
-        if (!TextUtils.isEmpty(deviceUIBean.getIconUrl())) {
-            holder.ivDevIcon.setImageURI(deviceUIBean.getIconUrl());
-        } else {
-            // The cast picks the String overload; passing null replaces whatever image a recycled
-            // row still shows.
-            holder.ivDevIcon.setImageURI((String) null);
-        }
-
-        int drawableRes;
-        // Already shared takes priority over hasChecked: shared=true with checked=false still
-        // shows the checked icon, and unshared rows follow hasChecked.
-        if (deviceUIBean.isHasShared()) {
-            drawableRes = R.drawable.uispecs_svg_checked;
-        } else {
-            drawableRes = deviceUIBean.hasChecked() ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked;
-        }
-        holder.ivCheck.setImageResource(drawableRes);
-
-        // The empty handler makes the icon take its own taps, so a tap on the icon does not reach
-        // the row handler below.
-        holder.ivDevIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // Set on every bind and not once per row, so that a tap always reports the device shown
+        // now, to the listener of the adapter that bound the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared devices do nothing on tap and only unshared ones reach the listener. The
-                // listener is called without a null check, so setOnItemClickListener must be
-                // called before rows can be tapped.
+                // Shared devices do nothing on tap and only unshared ones reach the listener.
                 if (!deviceUIBean.isHasShared()) {
                     mOnItemClickListener.onItemClick(v, deviceUIBean);
                 }
@@ -135,13 +111,14 @@
     }
 
     /**
-     * Keeps the view references looked up once in the constructor.
+     * Keeps the view references looked up once in the constructor and fills them from a device.
+     * Taps on the row are left to the adapter, which knows the listener.
      */
     public static class SharedDeviceViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView ivDevIcon;
-        private TextView tvDevName;
-        private TextView tvRoomName;
-        private ImageView ivCheck;
+        private final SimpleDraweeView ivDevIcon;
+        private final TextView tvDevName;
+        private final TextView tvRoomName;
+        private final ImageView ivCheck;
 
 
         public SharedDeviceViewHolder(View itemView) {
@@ -150,6 +127,32 @@
             tvDevName = itemView.findViewById(R.id.tv_share_dev_name);
             tvRoomName = itemView.findViewById(R.id.tv_share_dev_room);
             ivCheck = itemView.findViewById(R.id.sb_share_dev);
+
+            // The empty handler makes the icon take its own taps, so a tap on the icon does not
+            // reach the row handler. It is the same for every device, so it is set only once.
+            ivDevIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Writes every view on each call, so a recycled row keeps nothing of the device it showed
+         * before.
+         */
+        void bind(ShareDeviceUIBean device) {
+            tvDevName.setText(device.getName());
+            tvRoomName.setText(device.getRoomName());
+
+            // Passing null for a missing icon replaces whatever image a recycled row still shows.
+            String iconUrl = device.getIconUrl();
+            ivDevIcon.setImageURI(TextUtils.isEmpty(iconUrl) ? null : iconUrl);
+
+            // Already shared takes priority over hasChecked: shared=true with checked=false still
+            // shows the checked icon, and unshared rows follow hasChecked.
+            boolean showChecked = device.isHasShared() || device.hasChecked();
+            ivCheck.setImageResource(showChecked ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
         }
     }
 }
